Flower placement can hang the whole wallpaper. When a flower sits at a depth that no flower image's depth band covers, init keeps rerolling the plane forever and never returns. This happens, for example, when every band ends short of the far part of the field. Placement should give up after a reasonable number of tries and keep the last plane, so the engine always finishes creating its flowers.

In init, after the first generateRandomPlane, a while loop rerolls the plane as long as three things hold. The image is a FlowerImage, z is negative, and its band is valid (endZ > startZ). On top of that, the scaled band must miss the depth past start, meaning startZ * getMaxDistance() is greater than -z - e.startZ, or endZ * getMaxDistance() is less than it. Besides a roll whose image is not a FlowerImage, the only way out is the else break, which needs a roll that fits. Nothing bounds the number of rolls. If no image in the pool has a band covering this flower's depth, the loop never ends. Take every band at .2 to .5, a max distance of 10 and a depth past start of 7. Each roll gives 5 < 7, so it rerolls again and again forever. The engine calls init right after creating a flower, so that one flower freezes setup.

I want a hard limit on the rerolls. When it runs out, the flower keeps whatever plane it has at that moment. The sway settings below the loop then come from that plane's image as they do today. Skipping the flower or clearing plane would push a new null case into draw, which reads plane.width and plane.height without checks. A misplaced image at an odd depth is a much milder failure than a hang. I set the limit to 32. If even a quarter of the images fit a depth, the chance that 32 rolls all miss is about (3/4)^32, roughly one in ten thousand. So the cap almost never changes which plane a normal field gets, and it still bounds the worst case.

While I am here, I pull the band test out of the loop into a small private predicate. The current loop casts plane.image to FlowerImage four times in one condition, and that makes the cap hard to read. The predicate returns false for images that are not FlowerImage, and instanceof already rejects null. The loop then keeps running only while z < 0, the counter is under the cap, and the predicate says the band misses. The arithmetic and the comparisons stay exactly as they are. The comment describing the loop has to mention the cap, or it becomes false.

In the edge cases, a flower with z >= 0 still never rerolls. A plain image, or a band with endZ <= startZ, still counts as fitting at once. A flower whose first roll already fits costs nothing extra. With the example above, the old code never returns. The new code rolls 32 more times and then keeps the last plane with its own sway values. With a band of .5 to .8 in the same setup, 5 <= 7 <= 8, so the first plane is kept under both versions.

A test should stub the plane pool so that every image's band misses the flower's depth, and assert that init returns with a non-null plane. A second case should mix one fitting image into the pool and check that it is the plane chosen. That shows the cap does not cut off normal selection.

@@ -14,6 +14,19 @@
 	public FlowerEngine e;
 	public float yOffset, slide, slideDir;
 	
+	// Upper bound on rerolls in init, so a depth that no image's band covers cannot loop forever.
+	private static final int MAX_PLANE_REROLLS = 32;
+	
+	// True when the plane's image has a valid depth band (endZ > startZ) and that band, scaled by
+	// the engine's max distance, misses this flower's depth past start.
+	private boolean missesDepthBand() {
+		if(!(plane.image instanceof FlowerImage)) return false;
+		FlowerImage img = (FlowerImage)plane.image;
+		return img.endZ > img.startZ
+				&& (img.startZ * e.getMaxDistance() > -z - e.startZ
+				|| img.endZ * e.getMaxDistance() < -z - e.startZ);
+	}
+	
 	public Flower() {
 	}
 	
@@ -27,14 +40,11 @@
 		if(plane != null) {
 			// Rerolls while the band is valid (endZ > startZ) and the scaled band misses the depth
 			// past start. Example: band .2 to .5, max distance 10, depth past start 7: 5 < 7, so
-			// it rerolls.
-			while(plane.image != null && plane.image instanceof FlowerImage
-					&& z < 0 ) {
-				if(((FlowerImage)plane.image).endZ > ((FlowerImage)plane.image).startZ
-						&& (((FlowerImage)plane.image).startZ * e.getMaxDistance() > -z - e.startZ
-						|| ((FlowerImage)plane.image).endZ * e.getMaxDistance() < -z - e.startZ))
-					generateRandomPlane();
-				else break;
+			// it rerolls. After MAX_PLANE_REROLLS tries the last plane is kept even if it misses.
+			int rerolls = 0;
+			while(z < 0 && rerolls < MAX_PLANE_REROLLS && missesDepthBand()) {
+				generateRandomPlane();
+				rerolls++;
 			}
 			if(plane.image != null && plane.image instanceof FlowerImage) {
 				swayLevelX = ((FlowerImage)plane.image).swayLevelX;
